If the phone-state explanation dialog on the splash screen is dismissed with the back key or a tap outside it, the app stays on the splash picture for good: no permission request, no countdown, no way on. The dialog should give an explicit way to leave and should not be dismissible otherwise.

When READ_PHONE_STATE is not held and shouldShowRequestPermissionRationale returns false, requestPhonePermission shows the app's own explanation through showPermissionRationale. That method builds an AlertDialog with one positive button, "好的", wired to the passed handler (a PhonePermissionClickListener that requests the permission). The dialog keeps the builder's default of being cancelable. If the user presses back or taps outside it, the dialog closes without any callback. Nothing else then calls initPostHeader or loadSplashAd, so no header is built, no SplashCountDownTimer starts, and the activity sits on the placeholder with nothing to move it on.

I want the dialog to offer two clear choices and nothing else. "好的" keeps its current handler. A new "退出" negative button dismisses the dialog and finishes the activity, which matches what already happens when the system permission dialog is refused. The dialog also becomes non-cancelable, so back and outside taps no longer leave the user stranded. I considered an OnCancelListener that finishes instead, but an explicit button is clearer than a gesture that silently closes the app. It also follows the existing pattern of a hard-coded Chinese label on the builder. The handler is a small anonymous OnClickListener that calls the activity's finish. I do not add a new class for it, because only this dialog needs it.

The change touches only showPermissionRationale and the comment in requestPhonePermission. Its signature stays the same, so PhonePermissionClickListener and the permission-result path are unaffected, and onRequestPermissionsResult behaves exactly as before. The comment in requestPhonePermission says the dialog's button goes to PhonePermissionClickListener. That comment has to say there are now two buttons and what each does.

Example: today, with the permission missing and the rationale flag false, pressing back on the dialog leaves the splash screen open with no countdown indefinitely. With the new lines, back does nothing, "退出" finishes the activity, and "好的" still triggers the permission request. A test should pin down three things. The shown dialog is not cancelable. Clicking its negative button makes the activity finishing. Clicking the positive button still leads to a request with permissionRequestCode.

@@ -133,8 +133,9 @@
         if (ContextCompat.checkSelfPermission(this,
                 "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             // When shouldShowRequestPermissionRationale returns false, the app's own explanation
-            // dialog is shown and its button goes to PhonePermissionClickListener; when it returns
-            // true, the system request is made directly with permissionRequestCode.
+            // dialog is shown; its confirm button goes to PhonePermissionClickListener and its exit
+            // button finishes the activity. When it returns true, the system request is made
+            // directly with permissionRequestCode.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     "android.permission.READ_PHONE_STATE")) {
                 showPermissionRationale(
@@ -207,7 +208,19 @@
 
     private void showPermissionRationale(String message, DialogInterface.OnClickListener handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setPositiveButton("好的", handler).create().show();
+        // Not cancelable: dismissing it without a choice would leave the splash screen stuck,
+        // so the only ways out are asking for the permission or leaving.
+        builder.setMessage(message)
+                .setPositiveButton("好的", handler)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     @Override
